When a material uses auxiliary properties and some of them affect price, saving a material cost whose auxiliary property leaves out one of those properties fails with only "辅助属性未填写。". The message does not say which properties are missing. A material can have several price-affecting properties, so the user has to work out by hand which one was left empty. The save error should name every price-affecting auxiliary property that is missing, both when the auxiliary property is empty and when it is only partly filled. When no names can be found, the current generic message should stay.

Today the auxiliary property check in validateSave gathers the auxiliary property ids (auxpty.id) of the material's auxptyentry rows that are flagged isaffectprice into auxptyId. If the record's auxpty is null, it adds the plain "辅助属性未填写。" error. Otherwise it passes the flex string (index 1 of auxpty) to checkAuxptyExist. That method loads the bd_auxproperty records and returns true as soon as one flexfield is missing from the flex text as a quoted key followed by a colon. It stops at the first gap and returns only a Boolean, so the caller has nothing it could name in the message. That is why the error stays generic.

The natural fix is to have the private helper return the missing properties instead of a flag. I turn checkAuxptyExist into getMissingAuxptyNames. It walks all loaded properties without breaking and collects a display name for each one whose flexfield key is absent. "Missing" means exactly what the old check meant, so the set of records that get an error does not change: an error appears exactly when the list is non-empty, and the old Boolean was true exactly then. The method is private, so no other class depends on its name or signature. The only outside use of this class I know of is MatCostSaveOpPlugin registering a new MatCostSaveOpValidate(), and that is untouched.

For the null-auxpty branch I reuse the same helper and pass a null flex, which counts every price-affecting property as missing. When nothing is filled in, the user then sees the full list of what is needed. I do not write a second loop that loads the properties in another way, because one lookup path keeps the two branches consistent. As a side effect, a non-null auxpty whose flex string is null is now handled the same way instead of failing on flex.contains.

The message itself goes through a small addAuxptyError helper. With a non-empty list it formats "辅助属性未填写：%s。" under a new resource key, MatCostSaveOpValidate_4, and joins the names with "、". With an empty list it falls back to the existing MatCostSaveOpValidate_0 text. The empty case can only reach the helper from the null-auxpty branch, for example if none of the ids load. That branch must still report an error, as it does now, so the fallback keeps today's behaviour there. I use a new key rather than changing the text under MatCostSaveOpValidate_0, so that existing translations of the plain message stay valid.

For the display name I read "name" from the loaded bd_auxproperty object. The object is loaded with the full entity type, so the field should be present; bd_auxproperty probably carries a name field like other base data, which I still want to confirm. If the name is empty I fall back to the flexfield, which is always there because the check itself relies on it. CadEmptyUtils.isEmpty is already used in this file on a String, so I use it again here.

Two examples show the difference. Take a material with price-affecting properties named 颜色 (flexfield f1) and 尺码 (flexfield f2), and a flex string that contains only "f1":. Today checkAuxptyExist stops at f2, returns true, and the user reads "辅助属性未填写。". After the change the list is [尺码] and the message reads "辅助属性未填写：尺码。". With the same material and auxpty left null, today's message is again the generic one. After the change it reads "辅助属性未填写：颜色、尺码。", with the names in the order the properties were loaded.

Nothing else in validateSave moves. The subelement duplicate and negative standardcost checks, the source and costtype checks and their messages stay as they are. A material with isuseauxpty false, or with no price-affecting entries, still skips the auxiliary property check entirely. I also adjust the comments that describe this check: the class header, the comment above the flex branch and the helper's own doc, which currently says it returns true on the first gap.

A test should pin down four cases. A partly filled flex must list every missing property, not just the first. A null auxpty must list all price-affecting properties. A property with a blank name must show its flexfield. A fully covered flex must still produce no error.

@@ -1,13 +1,15 @@
 /*
  * Validates material cost records on save through the validateSave hook of ImportSaveOpValidate,
  * reporting each failure as an error on its record. It checks that the auxiliary property covers
- * every price-affecting auxiliary property of the material. It checks that no two cost entries
+ * every price-affecting auxiliary property of the material, naming each one that is missing in the
+ * error. It checks that no two cost entries
  * share a subelement and that none has a negative standard cost. When source is empty, it checks
  * that a cost type is given and that no cad_matcostinfo of that cost type has source "1".
  */
 package kd.macc.cad.opplugin.basedata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,15 +50,14 @@
             // When no property affects price, an empty auxiliary property is accepted.
             if(isAuxprop){
                 if(auxpty == null){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("辅助属性未填写。",
-                            "MatCostSaveOpValidate_0", "macc-cad-opplugin"));
+                    // Nothing is filled in, so every price-affecting property is reported as missing.
+                    addAuxptyError(dataEntity, getMissingAuxptyNames(auxptyId, null));
                 } else {
-                    // The value at index 1 of the auxiliary property is the flex string. The check
-                    // fails if any price-affecting property's flexfield is not a key in it.
-                    Boolean notAuxpty = checkAuxptyExist(auxptyId,(String)auxpty.get(1));
-                    if(notAuxpty){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("辅助属性未填写。",
-                                "MatCostSaveOpValidate_0", "macc-cad-opplugin"));
+                    // The value at index 1 of the auxiliary property is the flex string. Every
+                    // price-affecting property whose flexfield is not a key in it is named.
+                    List<String> missingNames = getMissingAuxptyNames(auxptyId, (String)auxpty.get(1));
+                    if(!missingNames.isEmpty()){
+                        addAuxptyError(dataEntity, missingNames);
                     }}
             }
         }
@@ -113,21 +114,36 @@
     }
 
     /**
-     * Returns true as soon as one auxiliary property's flexfield is not found in flex as a key.
+     * Returns the names of all auxiliary properties whose flexfield is not found in flex as a key.
+     * A null flex counts every property as missing. A property without a name is given by its flexfield.
      */
-    private Boolean checkAuxptyExist(Set<Long> auxptyId,String flex) {
+    private List<String> getMissingAuxptyNames(Set<Long> auxptyId,String flex) {
         // Loads the bd_auxproperty records for the collected ids and looks for each flexfield as a
         // quoted key followed by a colon in the flex text. For example, flexfield f1 passes only
         // if the text "f1": appears in flex.
-        Boolean isNotExist = false;
+        List<String> missingNames = new ArrayList<>();
         DynamicObject[] auxpty = BusinessDataServiceHelper
                 .load(auxptyId.toArray(), EntityMetadataCache.getDataEntityType("bd_auxproperty"));
         for (DynamicObject aux : auxpty) {
-            if (!flex.contains("\"" + aux.getString("flexfield") + "\":")) {
-                isNotExist = true;
-                break;
+            String flexfield = aux.getString("flexfield");
+            if (flex == null || !flex.contains("\"" + flexfield + "\":")) {
+                String name = aux.getString("name");
+                missingNames.add(CadEmptyUtils.isEmpty(name) ? flexfield : name);
             }
         }
-        return isNotExist;
+        return missingNames;
+    }
+
+    /**
+     * Reports the missing auxiliary properties by name, or the plain message when no name is known.
+     */
+    private void addAuxptyError(ExtendedDataEntity dataEntity, List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("辅助属性未填写。",
+                    "MatCostSaveOpValidate_0", "macc-cad-opplugin"));
+        } else {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("辅助属性未填写：%s。",
+                    "MatCostSaveOpValidate_4", "macc-cad-opplugin"), String.join("、", missingNames)));
+        }
     }
 }
